When a VoIP call fails to come up or drops, the log often does not show why. A registration result that arrives in the wrong state is dropped without a trace. A disconnect callback in a setup state does nothing and logs nothing. A kick-out overwrites the status before logging, so the state the call was in is lost. A nonzero placeCall result is broadcast but never logged. The registration timeout message talks about "Destroy" instead of registration. Each of these decision points should leave one clear log line that gives the inputs and the status involved.

The file drives one conference call through a chain of softphone callbacks. OnRegState places the call, a registration watchdog can expire, placeCall can be refused by the softphone, and onCallDisconnected splits into an ended path, a reconnect path and a kick-out path. Most of the status changes along this chain leave no log entry. The two existing OnRegState lines log only the voip status and the sip status, as separate entries. They leave out regstate and msg, and they never say whether the call was placed. When a 200 arrives while the status is not Registering, the if condition is false and nothing records that the registration was wasted. The same happens when a non-200 arrives while Registering. Either way, anyone reading the log has to rebuild the decision from two unrelated lines.

I want the entry line to include everything the callback received. That means voip status, sip status, reg state and msg, all in one line. I also want one extra line for each of the two mismatches. I put those checks before the existing if, not in an else after it. The body of the existing if should stay as it is, so placeCall and the timer cancel run exactly when they run today. The broadcast below is not touched, and the comment above the if, which says the broadcast goes out for every registration report, stays true. After the timer cancel I add one line saying the registration succeeded and the call is being placed. That marks where the watchdog stops mattering.

For example, take OnRegState(200, 1, "OK") while the status is kVoipStatusSettingUp. That state can persist because initVoipSettings does not advance it when a reconnect wait is flagged. Today the log shows "voip status is kVoipStatusSettingUp" and "sip status is 200", and nothing else is logged. With the new lines there is one combined line, then a second saying the registration came in while not Registering and no call was placed. Now take OnRegState(403, 0, "Forbidden") while Registering. Today it looks no different from any other report. Afterwards the log says registration has not succeeded yet and the call is waiting for the timeout or a later 200.

The watchdog's onFinish currently logs "creating softphone, timed out on Destroy, disconnecting". It then sets kVoipStatusDisconnected, broadcasts the error with 799 and stops the service. That message is misleading, because this is the registration timer and nothing is being destroyed at that point. It also leaves out the status that was abandoned. I replace it with a line that names the registration timeout and gives the previous m_voipStatus, read before it is overwritten. A second line records that the 799 error goes out and the softphone service is stopped. The behaviour itself does not change.

In placeCall, a nonzero callResult turns into an error broadcast that carries the code. But the only trace in the log is the debug parameters logged before dialing. I add a line just before the broadcast with the result and the current status, so a refused dial can be told apart from one that never got that far. The status is kVoipStatusCalling at that point, because placeCall has already set it, and I say so in the message.

onCallDisconnected is the worst case. Its first branch is entered for every status except Connected, Connecting, Error and Calling. Only CallEnded and AutoReconnectShutdown do something there, and each logs its own destroy message. A disconnect that arrives while Registering, SettingUp, CollectingInformation, Disconnected or Inactive falls through without a trace. I add one line at the top of that branch with status, code and voip status. I also add a separate "ignored" line when the status is neither of the two handled ones. The guard mirrors the two branch conditions that follow, so it cannot disagree with them. I considered putting an else after the AutoReconnectShutdown block instead, but the explicit check keeps the new lines together at the point where the branch is entered.

The comment above the condition says only CallEnded and AutoReconnectShutdown "do anything" in this branch. Once the branch logs, that wording is no longer accurate. I reword it to say that those two act on the disconnect and any other status is logged as ignored. The condition itself stays character for character the same.

In the kick-out branch, m_voipStatus is set to Disconnected first, and the existing log line runs after that. So that line always reports kVoipStatusDisconnected and never the state the call was actually in when it was dropped. I add a line before the overwrite with status, code and the previous voip status. That is the one piece of information that tells a drop during Calling apart from a drop during Connected.

Nothing else changes. No broadcast extra, status value, branch condition or posting order moves. The only visible difference is in log text, and the one message that is replaced was a log string, not something a receiver parses. Some callers read isVoipStarting and getIsWaitingForReconnect, or register for the notifications. Those results stay exactly as they are.

A test should drive OnRegState with 200 in a non-Registering state and check that placeCall is not reached and the mismatch line is logged. It should drive onCallDisconnected while Registering and check that the status is unchanged and the ignored line appears. It should drive onCallDisconnected while Calling and check that the kick-out line carries kVoipStatusCalling while the status still ends up Disconnected.

@@ -380,7 +380,8 @@
                             // seconds; it marks the call Disconnected, broadcasts an error and
                             // stops the softphone service.
                             public void onFinish() {
-                                Logger.defaultLogger.log(TAG, "creating softphone, timed out on Destroy, disconnecting");
+                                Logger.defaultLogger.log(TAG, "registration timed out without a 200 result, disconnecting: voip status was: " + m_voipStatus);
+                                Logger.defaultLogger.log(TAG, "registration timeout: broadcasting error 799 and stopping softphone service");
                                 m_voipStatus = EVoipStatus.kVoipStatusDisconnected;
                                 Intent intent = new Intent(VoipManager.kRendavoVoipCallErrorDidOccureNotification);
                                 // 799 lets receivers tell this registration timeout apart from a
@@ -642,6 +643,7 @@
             // status extra of an error broadcast.
             if( callResult != 0 )
             {
+                Logger.defaultLogger.log(TAG, "placeCall() failed: softphone returned " + callResult + ", voip status stays = " + m_voipStatus);
                 Intent intent = new Intent(kRendavoVoipCallErrorDidOccureNotification);
                 intent.putExtra(VOIP_CALLBACK_SIP_STATUS_EXTRA, callResult);
                 m_localBroadcastManager.sendBroadcast(intent);
@@ -806,8 +808,13 @@
     @Override
     public void OnRegState(int sipstatus, int regstate, String msg) {
        
-        Logger.defaultLogger.log(TAG, "voip status is " + m_voipStatus);
-        Logger.defaultLogger.log(TAG, "sip status is " + sipstatus);
+        Logger.defaultLogger.log(TAG, "OnRegState() voip status = " + m_voipStatus + ", sip status = " + sipstatus + ", reg state = " + regstate + ", msg = " + msg);
+        // Explains why a registration report did not lead to a call, before the decision below.
+        if ((sipstatus == 200) && (m_voipStatus != EVoipStatus.kVoipStatusRegistering)) {
+            Logger.defaultLogger.log(TAG, "OnRegState() registered while not Registering, call not placed: voip status = " + m_voipStatus);
+        } else if ((sipstatus != 200) && (m_voipStatus == EVoipStatus.kVoipStatusRegistering)) {
+            Logger.defaultLogger.log(TAG, "OnRegState() registration not successful yet, waiting for timeout or a later 200: sip status = " + sipstatus);
+        }
         // Only a 200 result while Registering moves the call on; the broadcast below goes out for
         // every registration report.
         if (m_voipStatus == EVoipStatus.kVoipStatusRegistering && sipstatus == 200)
@@ -817,6 +824,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            Logger.defaultLogger.log(TAG, "OnRegState() registered, registration timer cancelled, placing call");
          // Placing the call here ties dialing to a confirmed registration rather than to softphone
          // creation.
          placeCall();   
@@ -878,11 +886,17 @@
 
     	// Once the status is Connected, Connecting, Error or Calling, the else branch treats the
     	// event as a kick-out; the two inequality tests never change that outcome. Every other
-    	// status enters this branch, and only CallEnded and AutoReconnectShutdown do anything in
-    	// it.
+    	// status enters this branch; only CallEnded and AutoReconnectShutdown act on it, and any
+    	// other status is logged as ignored.
     	if ( !(((m_voipStatus == EVoipStatus.kVoipStatusConnected) || (m_voipStatus == EVoipStatus.kVoipStatusConnecting) ||
 	    		(m_voipStatus == EVoipStatus.kVoipStatusError)|| (m_voipStatus == EVoipStatus.kVoipStatusCalling)) &&
     			(m_voipStatus != EVoipStatus.kVoipStatusDisconnected) && (m_voipStatus != EVoipStatus.kVoipStatusCallEnded)) ) {
+
+		    Logger.defaultLogger.log(TAG, "onCallDisconnected() status = " + status + ", code = " + code + ", voip status = " + m_voipStatus);
+		    if ((m_voipStatus != EVoipStatus.kVoipStatusCallEnded) && (m_voipStatus != EVoipStatus.kVoipStatusAutoReconnectShutdown)) {
+		        // Example: a disconnect arriving while Registering or SettingUp changes nothing here.
+		        Logger.defaultLogger.log(TAG, "onCallDisconnected() ignored: no teardown for voip status " + m_voipStatus);
+		    }
 
 		    // A call ended locally by endCall is confirmed with the ended broadcast, carrying the
 		    // code and status.
@@ -936,6 +950,7 @@
     	else
 		{
 	    	// kick out.
+	        Logger.defaultLogger.log(TAG, "onCallDisconnected() kick out: status = " + status + ", code = " + code + ", voip status was: " + m_voipStatus);
 	        m_voipStatus = EVoipStatus.kVoipStatusDisconnected;
 	        // Receivers get the code and SIP status of the kick-out; the status is already
 	        // Disconnected, so a later startVoipReconnect from this state takes the immediate path
